A long message makes the alert dialog grow with no limit, so on a small screen the buttons can end up out of reach. Callers should be able to choose how many message lines show at once, with the rest reachable by scrolling. Dialogs that don't ask for this must look as they do now.

The dialog content is set with a fixed width of 280dp and WRAP_CONTENT for its height, and setMsg only puts the text into txtMsg and toggles its visibility. Nothing bounds the height of the message, so every extra line makes the dialog taller until the window runs out of screen. The buttons probably sit below the message in the same column, so they are what gets squeezed out, and the user is left with a question but no visible way to answer it.

I want this to be an opt-in setter, setMsgMaxLines, that returns the dialog like setMsg does. A fixed height on the content would also stretch short confirmations, and a built-in cap would change dialogs whose authors never asked for one. Wrapping the message in a scrolling container would mean reworking the view tree, while a TextView can already scroll its own text once it has a movement method. So the cap is setMaxLines together with a ScrollingMovementMethod. No scrollbar is drawn, so callers should pick a line count at which the cut-off is noticeable.

Take a message that wraps to 40 lines. Today all 40 lines count towards the dialog height. With setMsgMaxLines(8) the message takes the height of 8 lines and the other 32 are reached by dragging. A two-line message under the same cap still takes two lines, because the cap is only a maximum. A value of 0 or less maps to Integer.MAX_VALUE and a null movement method, which lifts the cap instead of collapsing the message to nothing.

One consequence needs care: once the text can be scrolled, replacing it while the dialog is open could leave a shorter message scrolled out of its own box. So setMsg now returns the view to the top, which makes no difference to a message that was never scrolled. The comment about long messages growing the dialog also has to mention the cap. A test should pin down that the cap holds whether it is set before or after setMsg, that 0 restores unlimited height, and that a new message starts at its first line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
         // requestWindowFeature has to come before setContentView; Android rejects it once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Width is fixed at 280dp and height wraps, so long messages grow the dialog downward.
+        // Width is fixed at 280dp and height wraps, so long messages grow the dialog downward
+        // unless setMsgMaxLines caps them.
         dialog.setContentView(root, new ViewGroup.LayoutParams(DisplayUtil.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets the root's 8dp rounded corners show instead of the
         // default window frame.
@@ -128,7 +130,22 @@
 
     public MyAlertDialog1 setMsg(String msg) {
         txtMsg.setText(msg);
+        // A capped message may have been scrolled; new text starts at its first line.
+        txtMsg.scrollTo(0, 0);
         txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows at most maxLines lines of the message and lets the user drag through the rest, so a
+     * long message cannot crowd out the buttons. 0 or less means no cap, which is the default.
+     * May be called before or after setMsg.
+     */
+    public MyAlertDialog1 setMsgMaxLines(int maxLines) {
+        boolean capped = maxLines > 0;
+        txtMsg.setMaxLines(capped ? maxLines : Integer.MAX_VALUE);
+        // Without a movement method a TextView cuts the text off but does not scroll it.
+        txtMsg.setMovementMethod(capped ? new ScrollingMovementMethod() : null);
         return this;
     }
 
